When a download starts, the row's progress bar appears with whatever value it held last. Holders get reused when the list recycles rows, and the same row can be tapped again. In either case the bar can flash as full, or partly full, before the first real progress report arrives. That looks as if the file is already downloaded, or half done. A finished download also leaves its 100% value on the hidden bar. Every new download should visibly begin from an empty bar, and a finished row should leave its bar empty.

Right now the progress bar's value is only ever written in onProgress, which passes the reported number straight to setProgress. onStart does nothing but make the bar visible with setVisibility(0). onFinish hides it with setVisibility(8) and then hands the path on. Nothing puts the value back, so the bar keeps the last number it was given until someone calls setProgress again.

The holder we write to is the one captured when the callback was built. From what I know of the program, the click handler builds one callback per missing file with the tapped holder, so that is the row's own view holder. In a recycling list that holder is probably shared by many rows over time. It can also be the same row tapped a second time, for instance after a failed download. Either way, onStart can show a bar that still holds a value from an earlier download.

Take a concrete case. A font download runs to completion: onProgress(100) is the last call, then onFinish hides the bar, and its value stays 100. Later another download starts on that same holder. onStart shows the bar at 100, and it stays there until the task reports its first tick, say 5, when it drops back. If the first report is slow, the user sees a full bar for an item that is only starting. The same happens with a mid value if an earlier download stopped part way.

With the fix, onStart sets the progress to 0 before it makes the bar visible. In the same scenario the bar appears empty and then moves to 5. onFinish hides the bar and then sets its value to 0, so a finished row leaves a clean bar behind. These two resets cover each other. The one in onStart alone would fix what the user sees at start. The one in onFinish keeps a hidden bar from holding 100, which matters if anything else probably shows that bar again later without going through onStart.

I apply this in all four branches of both methods: RowViewHolder, FontViewHolder, IconViewHolder and the RowIconViewHolder default. The stale value is not tied to one kind, and fixing only some would leave backgrounds and fonts behaving differently from frames and icons. I keep the existing switch-per-kind shape and the same casts rather than pulling the bar out into a shared local. The holder types have no common bar field here, and I don't want to guess at the bar's declared type. Each branch just gains one setProgress(0) call on the bar it already uses.

Ordering matters. In onStart the reset comes before setVisibility(0), so the bar is never shown with the old value even for a frame. In onFinish the reset comes after setVisibility(8), inside the same try, so a hidden bar is cleared without the user seeing it drop. If the holder cast fails there, the existing catch still prints and swallows it, and the reset is skipped along with the hide, just as today. In onStart the reset sits before the visibility call outside any try. A wrong holder type therefore still throws ClassCastException from the same cast, only one statement earlier, and nothing new is caught or thrown.

The behaviour callers rely on stays put. The constructor, the fields and the kind mapping are unchanged, and so are the order of hiding and then delivering the path, the onFileReady and addStickerFromPath calls, and the Intrinsics checks. The four construction sites keep compiling and get the same delivery. The only difference anyone can observe is the bar's value at the start and end of a download.

A test should pin this down per kind. Give a holder whose bar starts at some value, say 100, and call onStart. The bar should then be visible with progress 0. Next call onProgress(40), then onFinish. The bar should end up gone with progress 0, and the listener should still get the file path exactly once. One case with a non-zero starting value for each of the four kinds is enough to catch a branch that was missed.

@@ -65,15 +65,19 @@
         BaseViewHolder baseViewHolder = this.itemBinding;
         switch (kind) {
             case 0:
+                ((RowViewHolder) baseViewHolder).progressBar.setProgress(0);
                 ((RowViewHolder) baseViewHolder).progressBar.setVisibility(0);
                 return;
             case 1:
+                ((FontViewHolder) baseViewHolder).progressBar.setProgress(0);
                 ((FontViewHolder) baseViewHolder).progressBar.setVisibility(0);
                 return;
             case 2:
+                ((IconViewHolder) baseViewHolder).progressBar.setProgress(0);
                 ((IconViewHolder) baseViewHolder).progressBar.setVisibility(0);
                 return;
             default:
+                ((RowIconViewHolder) baseViewHolder).progressBar.setProgress(0);
                 ((RowIconViewHolder) baseViewHolder).progressBar.setVisibility(0);
                 return;
         }
@@ -94,6 +98,7 @@
             case 0:
                 try {
                     ((RowViewHolder) baseViewHolder).progressBar.setVisibility(8);
+                    ((RowViewHolder) baseViewHolder).progressBar.setProgress(0);
                     ((BackgroundAdapter) baseAdapter).listener.onFileReady(str);
                 } catch (Exception e) {
                     // Any failure, including a wrong cast or a null path, is printed and swallowed
@@ -104,6 +109,7 @@
             case 1:
                 try {
                     ((FontViewHolder) baseViewHolder).progressBar.setVisibility(8);
+                    ((FontViewHolder) baseViewHolder).progressBar.setProgress(0);
                     ((FontAdapter) baseAdapter).listener.onFileReady(str);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +118,7 @@
             case 2:
                 try {
                     ((IconViewHolder) baseViewHolder).progressBar.setVisibility(8);
+                    ((IconViewHolder) baseViewHolder).progressBar.setProgress(0);
                     BitmapLoader bitmapLoader = ((FrameAdapter) baseAdapter).listener;
                     // getClass() throws NullPointerException when the adapter has no listener, and
                     // the catch below absorbs it.
@@ -126,6 +133,7 @@
             default:
                 try {
                     ((RowIconViewHolder) baseViewHolder).progressBar.setVisibility(8);
+                    ((RowIconViewHolder) baseViewHolder).progressBar.setProgress(0);
                     BitmapLoader bitmapLoader = ((IconAdapter) baseAdapter).listener;
                     bitmapLoader.getClass();
                     Intrinsics.checkNotNullParameter(str, "stickerPath");
